Opening the mock API screen leaves the config file open. The stream used to read the config is handed straight to the parser and never closed, so every launch of the screen holds another file descriptor until garbage collection, and a parse failure leaks it too. The screen can be opened many times in one session, so these handles pile up, and strict-mode checks for unclosed resources will flag it. The config should be released as soon as it has been read, whether parsing succeeds or fails. What the screen shows must not change.

Right now `loadMockApiConfig` builds the path to the config under external storage and creates the file and its parent directories if they are missing. It then calls `MockApiParser.parseModels(new FileInputStream(mockFile))`. The `FileInputStream` is created inline and no reference to it is kept. Nothing in the method can close it, and the surrounding `catch (Exception e)` swallows everything without touching the stream.

So every time the screen is created, one open file handle stays behind. It stays until the finalizer of the stream object happens to run, which is not guaranteed to be soon. The screen is opened through a menu tap and can be launched over and over. It is also built twice in a row under Robolectric by the existing job tests, so each build leaves one more handle open. On a device with StrictMode's leaked-closable detection turned on, each of these shows up as a violation. The failure path is no better: if the parser throws on a malformed or empty file, control jumps straight to the catch and the stream is dropped there too.

The cause is simply that the stream has no owner. The fix is to keep it in a local `InputStream`, call the parser inside a try block, and close the stream in a finally. That way the handle is released on both the success path and the exception path. `parseModels` returns a fully built `List<MockApiModel>`, so the parsing is probably finished by the time it returns. That still has to hold for the parser, but the returned list type strongly suggests nothing reads the stream lazily afterwards. Closing right after the call is therefore safe, and it also happens before the resolver loop runs, so the file is not held open while hosts are matched.

I considered widening the existing outer try into a try/finally that closes the stream at the very end of the method. That would keep the file open during the `MockApiHostResolver` loop for no reason. It would also need a null check, because the stream might never have been opened if `mkdirs` or `createNewFile` failed first. A narrow inner try/finally around just the parse call has neither problem, because the stream is opened two lines before it.

Closing can itself throw an `IOException`. If that escaped from the finally block, it would replace any parse exception, or turn a successful parse into a failure. Then the already parsed models would never be added and the screen would show nothing. To avoid that, I close through a small private static helper that ignores the close failure. This matches the file's existing habit of silently tolerating I/O trouble in the outer catch, and it keeps the finally block free of nested try noise. It needs the `IOException` and `InputStream` imports next to the existing `java.io` ones.

The behavior callers see stays the same. For a well-formed config listing, say, two APIs where one path is known to the resolver, both models are still added to `mockApiModels`. The known one still gets its host and `apiIsSelected = true`, and the adapter still receives the same list instance in `setupView`. The only difference is that the file is already closed when the loop starts. For an empty, freshly created file where the parser throws, the exception still propagates from inside the inner try. The finally closes the stream, the outer catch swallows the exception as before, and the list stays empty, so the screen shows no rows. Before, that same case showed no rows and also left the stream open.

Nothing else in the method needs to move. The existence check, the directory creation and the null-or-empty guard on `apis` keep their current form. The local `apis` is now declared before the inner try and assigned inside it. It is only read after the try completes normally, so the compiler sees it as definitely assigned. The comment about the parse always opening an existing file remains true.

A test should pin down that launching the screen with a valid config still yields the parsed rows with resolver hosts applied. It should also check that the config file is closed after `setup()`, for example by deleting or renaming it right afterwards or by using a StrictMode leak check. A second case should use a malformed config: the list must stay empty, no exception should escape `onCreate`, and the file must again be released.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,15 @@
                 mockFile.createNewFile();
             }
 
-            List<MockApiModel> apis = MockApiParser.parseModels(new FileInputStream(mockFile));
+            // The config stream is released right after parsing, whether the parse succeeds or
+            // throws, so repeated launches of this screen do not keep file handles open.
+            InputStream configStream = new FileInputStream(mockFile);
+            List<MockApiModel> apis;
+            try {
+                apis = MockApiParser.parseModels(configStream);
+            } finally {
+                closeQuietly(configStream);
+            }
             // A null or empty parse result leaves the list empty, and the screen shows no rows.
             if (apis != null && !apis.isEmpty()) {
                 mockApiModels.addAll(apis);
@@ -79,4 +89,11 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
